Sounds started through the media helper always play at full loudness. Stored recordings are forced to full volume, and the bundled default sounds and the short digit clips never get a volume at all. No screen can make them quieter or silence them, for example for a parent control or a quiet mode.

Screens should be able to set one shared volume level for every sound the helper plays, and switch sound off and on again without losing that level. A change should also reach a sound that is already playing. Existing callers must behave exactly as today unless they use the new control.

The helper drives three static players. `player` plays a recording stored for a level-one record, and it runs inside the `BackgroundSound` task. `player2` plays the bundled default sound for a category from `playDefaultSound`. `player3` plays a short resource clip in the `PlaySound` task and releases it after 600 ms. Only the stored-sound path touches volume, with `player.setVolume(1,1)`. The other two paths use whatever `MediaPlayer.create` gives them, which is also full volume. Nothing in the class lets a caller change that, so the loudness of every sound here is fixed.

The gap is a real one for this file, because it is the single place the app goes through to play category and digit sounds. The settings adapter plays a category sound through `PlaySound`, the letter fragment does the same, and the digit fragment plays its counting clips through `PalySoundByResId`. A volume or mute control therefore belongs here. Spreading it over those screens would not work, because they never hold the players this class creates.

I want one volume level from 0 to 1, kept in a static field, plus a separate mute flag. What a player actually gets is 0 while muted and the stored level otherwise. I keep mute apart from the level on purpose. If muting simply set the level to 0, unmuting would have to remember the old value somewhere else, and every screen that offers a mute button would have to do that bookkeeping itself. With two fields, the sequence of setting 0.4, muting and unmuting returns to 0.4 with no help from the caller.

I considered two other ways. One was to add a volume parameter to `PlaySound` and `PalySoundByResId`. That would make every caller choose a loudness on every call, and it can never reach a sound that is already playing. The other was to put the level into `SoundInfo`. That only covers the clip path, and it would mean changing a model class that lives elsewhere. A shared setting held in the same static scope as the players fits how the class already works, since all its state is static.

Threads matter here. `BackgroundSound` and the `PlaySound` task run on AsyncTask workers, while a screen changes the volume on the UI thread. The level and the mute flag are therefore `volatile`, so a worker that is preparing a player reads the latest value and not a stale one. Each path reads the effective value once into a local `level` and passes it as both channels. The left and right channels can then never differ, even if mute is toggled in between.

A change should also take effect at once for sounds that are playing. Setting the level or the mute flag therefore also applies it to `player`, `player2` and `player3` where they exist. A player can be released on another thread between the null check and the call: the clip task releases `player3` after its sleep, and `BackgroundSound` releases the previous `player`. The helper that applies the volume takes the player as a parameter, so the field cannot turn null under it. It also catches `IllegalStateException` from a released player and ignores it, because the next sound reads the field anyway. `setVolume` is valid in the idle state, so a freshly constructed `player` that is not yet prepared is no problem. Its own `setVolume` call inside the task runs afterwards with the same value.

For input bounds, values below 0 become 0 and values above 1 become 1. `MediaPlayer.setVolume` expects a scalar in that range, and clamping means a slider that overshoots cannot produce odd results. NaN is ignored and the previous level stays, because clamping NaN with `Math.max` and `Math.min` would pass NaN straight through to the player. So `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves the level as it was.

Two examples show the difference. Today, a call to `PlaySound(context, 3)` with a stored recording plays at 1,1, and if there is no stored sound the default resource also plays at full volume. After a screen calls `setVolume(0.4f)`, the same call runs `player.setVolume(0.4f, 0.4f)` on the stored path, or `player2.setVolume(0.4f, 0.4f)` before `start()` on the default path. If the screen then calls `setMuted(true)`, a digit clip started through `PalySoundByResId` gets `player3.setVolume(0f, 0f)`. It still plays for its 600 ms and is released, only silently. After `setMuted(false)`, the next clip plays at 0.4 again.

When nobody calls the new methods, the level is 1 and mute is off. Every player then gets 1,1, which matches the current stored-sound path exactly and matches what `create` already gives the other two. Existing callers keep today's behaviour, and the test that reads the `player` field by reflection still finds it under the same name and type.

Failure behaviour stays the same. In `playDefaultSound` and in the clip task, `MediaPlayer.create` can return null. Today that fails with a NullPointerException at `start()`. Once I call `setVolume` right after `create`, it fails one line earlier, but the same catch blocks handle it: one prints the trace and shows the message, the other prints the trace. The stream handling in `BackgroundSound` does not change. The try-with-resources still closes it, and the added local sits inside that try.

I am not releasing or skipping players when muted. A muted sound could be skipped entirely, but then the 600 ms timing of the digit clips and the replacement order of the players would depend on the mute state, which makes the class harder to reason about. Playing at 0 keeps every path identical apart from loudness.

Some comments need updating. The file header should say that all players share one level and a mute switch. The note on the player fields should say they play at that shared volume. The comment on the clip method should mention the volume too. The comment in `BackgroundSound` about try-with-resources stays true.

Image loading in `setImage` and `setImageSmall` has nothing to do with this, so I leave it alone. Screens still release their own players through `releasePlayers`, which does not change.

A test should pin down several things. Clamping: 1.5 reads back as 1.0, -0.2 as 0.0, and NaN leaves the previous value. The default reads 1.0 and not muted. Muting keeps the stored level, so after setting 0.4, muting and unmuting, the getter still returns 0.4 while the muted check returns false. With Robolectric, a test can also start a stored sound, read `player` by reflection as the settings test already does, and check that changing the level does not throw for a player that was released in the meantime. Tests should reset the level to 1 and unmute afterwards, because the state is static and would leak between test cases.

@@ -2,7 +2,8 @@
  * Plays category sounds and loads category pictures, preferring media stored for a randomly chosen
  * level-one record and falling back to bundled resources when none is stored. Each playback path
  * keeps its own static MediaPlayer and releases the previous instance before reusing it. Stored
- * sounds and short clips play on AsyncTask worker threads.
+ * sounds and short clips play on AsyncTask worker threads. All players share one volume level and
+ * a mute switch, which screens may change at any time, also while a sound is playing.
  */
 package com.lordafen.customabcbook.utility;
 
@@ -20,9 +21,18 @@
 	
 	/**
 	 * player is used for stored sounds, player2 for default resource sounds, and player3 for short
-	 * clips. Each is replaced on its next use.
+	 * clips. Each is replaced on its next use and plays at the shared volume.
 	 */
 	private static MediaPlayer player, player2, player3;
+	
+	/**
+	 * Volume from 0 to 1 for every sound started here. It defaults to full volume, so sounds play
+	 * as loud as before unless a screen lowers it. Worker threads read it, hence volatile.
+	 */
+	private static volatile float volume = 1f;
+	
+	/** While set, sounds still play but at volume 0; the stored level is kept for unmuting. */
+	private static volatile boolean muted = false;
 	
 	public static void PlaySound(Context context, int category) {		
 		try	{
@@ -53,7 +63,61 @@
 	}
 	
 	/**
-	 * Plays a resource clip on a worker thread.
+	 * Sets the volume for sounds started by this helper. Values below 0 are treated as 0 and values
+	 * above 1 as 1; NaN is ignored. Sounds that are still playing take the new level at once.
+	 */
+	public static void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, level));
+		applyVolumeToAll();
+	}
+	
+	public static float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Silences or restores every sound started by this helper without changing the stored level.
+	 * Sounds that are still playing are muted or restored at once.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToAll();
+	}
+	
+	public static boolean isMuted() {
+		return muted;
+	}
+	
+	/** The level a player should use now: 0 while muted, otherwise the stored volume. */
+	private static float currentVolume() {
+		return muted ? 0f : volume;
+	}
+	
+	private static void applyVolumeToAll() {
+		applyVolume(player);
+		applyVolume(player2);
+		applyVolume(player3);
+	}
+	
+	/** Sets the current level on a player, ignoring one that is missing or already released. */
+	private static void applyVolume(MediaPlayer p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			float level = currentVolume();
+			p.setVolume(level, level);
+		}
+		catch (IllegalStateException e) {
+			// The player was released on another thread; the next sound reads the level anyway.
+		}
+	}
+	
+	/**
+	 * Plays a resource clip on a worker thread at the shared volume.
 	 */
 	public static void PalySoundByResId(SoundInfo info) {		
 		new PlaySound().execute(info);
@@ -69,6 +133,8 @@
 				player2.release();
 			}
 			player2 = MediaPlayer.create(context, audioId);
+			float level = currentVolume();
+			player2.setVolume(level, level);
 			player2.start();
 		}
 		catch(Exception e) {
@@ -122,7 +188,8 @@
 			try(FileInputStream fis = params[0]){
 			  player.reset();
 			  player.setDataSource(fis.getFD());
-			  player.setVolume(1,1);
+			  float level = currentVolume();
+			  player.setVolume(level, level);
 			  player.prepare();
 			  player.start();        
 			}catch(Exception e){
@@ -139,6 +206,8 @@
 			try {
 				SoundInfo infor = params[0];
 				player3 = MediaPlayer.create(infor.context, infor.resID);
+				float level = currentVolume();
+				player3.setVolume(level, level);
 				player3.start();
 				// The clip is released after 600 ms, so longer sounds are cut off.
 				Thread.sleep(600);
